The renderer always sets the viewport to the whole surface, so whatever a subclass draws is stretched to the surface's shape. For content with its own size, such as video fed through a texture, a 16:9 picture on a portrait screen comes out squashed, and no subclass has a way to prevent it. I want subclasses to be able to give the size of the content they draw and have it shown centred at its true aspect ratio, with the bars in the clear colour. The size may arrive from any thread. Until a size is given, drawing should fill the surface exactly as it does today.

Today onSurfaceChanged makes a single call, GLES20.glViewport(0, 0, width, height), and nothing else in the class ever touches the viewport. Every frame the subclass draws into the full surface rectangle. For a full-screen quad that means the texture is always mapped onto the surface's own shape, whatever shape the texture's content has. A TextureRenderer subclass builds a SurfaceTexture on getTextureId(), so the content is most likely camera or video frames with a fixed aspect ratio of their own, and those get distorted whenever the surface's ratio differs.

The cause is simple: the base class knows the surface size but has no notion of a content size, and the viewport is the only place where the two could be reconciled. A subclass could override onSurfaceChanged and call glViewport itself, but it would then also have to re-run that logic whenever the content size changes. That size usually arrives from a media or camera callback on some other thread, where calling GL is not allowed. Every subclass would end up with the same thread hand-off code, so the base class is the right home for it.

The plan is to let a subclass state the content size through a new protected setContentSize(width, height). The base class keeps the last surface size and the last content size and works out a centred, aspect-preserving viewport from the two. A size of 0 in either dimension means "unknown" and gives the old full-surface viewport, and that is also the starting state. A renderer that never calls the new method behaves exactly as before, and TextureRenderer, which overrides onSurfaceChanged and calls super, keeps working unchanged.

Threading decides the shape of the solution. glViewport must run on the GL thread with the context current, and setContentSize may be called from anywhere. So setContentSize only records the numbers and sets a dirty flag under a small lock object, viewportLock. onDrawFrame checks the flag at its start and, if it is set, re-applies the viewport before clearing. onSurfaceChanged stores the new surface size under the same lock and applies the viewport at once, because it already runs on the GL thread. The private applyViewport takes a snapshot of all four sizes and clears the flag inside the lock, then computes and calls glViewport outside it, so no GL call is ever made while holding the lock.

I considered making the fields volatile instead. With four related integers, a reader could see a new width with an old height, so a single lock is simpler and cheap at one check per frame. I also thought about recomputing the viewport unconditionally on every frame. That would be harmless but wasteful, and the dirty flag documents the intent better.

The arithmetic avoids floating point. I compare contentWidth * surfaceHeight with contentHeight * surfaceWidth as longs. If the content is relatively wider, the viewport takes the full surface width and the height is contentHeight * surfaceWidth / contentWidth. If it is relatively taller, it takes the full height and the width is contentWidth * surfaceHeight / contentHeight. If the two are equal, the full surface is used. The offsets are half the leftover space in each axis, using integer division. The long products matter: 4K content on a large surface multiplies two numbers in the thousands, which fits an int, but nothing in the class bounds these values, so widening costs nothing and removes the question.

Take a portrait surface of 1080 by 1920 with 1920 by 1080 content. Today the viewport is (0, 0, 1080, 1920) and the picture is stretched vertically by a large factor. With the new lines, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the content is wider. The width stays 1080, the height is 1166400 / 1920 = 607 (rounded down from 607.5), and y is (1920 - 607) / 2 = 656. The viewport becomes (0, 656, 1080, 607). For a second example, take a landscape surface of 1920 by 1080 with content of the same size. The two products are equal, so the viewport is (0, 0, 1920, 1080), the same as today.

Letterbox bars need no extra drawing. glClear is bounded by the scissor box, not the viewport, and nothing in this class enables scissoring. So the clear in onDrawFrame still fills the whole surface with config.getClearColor(), and the bars take that colour. With the default transparent clear from RenderConfig.create the bars are transparent, which is probably what a view layered over other content wants.

Now the edge cases. A surface of size zero, which GLSurfaceView can report briefly, skips the ratio maths because of the surfaceWidth > 0 and surfaceHeight > 0 guard, and yields glViewport(0, 0, 0, 0), the same as the present code would call. Negative content sizes are a caller error, so setContentSize throws IllegalArgumentException, in line with the file's habit of throwing with a descriptive message. Calling setContentSize(0, 0) returns to full-surface drawing. Calling it before the surface exists is fine, because the size is kept and applied when onSurfaceChanged first runs.

A lost EGL context is also covered. The content size is not a GL object, so it survives the context being recreated. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged, which re-applies the viewport on the new context, so I leave onSurfaceCreated alone.

One limit is worth stating in the doc comment: in RENDERMODE_WHEN_DIRTY, the new viewport only appears on the next frame, so a caller that sets the size while no frame is coming may need to request a render. Video playback produces frames anyway, so this is probably a non-issue for TextureRenderer, but the comment should not promise an immediate change.

Several comments have to follow. The file header says onDrawFrame clears the surface and then hands over to drawFrame, and it will now also bring the viewport up to date first. The class Javadoc should mention the optional letterboxing. The comment in onSurfaceChanged claims the viewport maps drawing onto the whole surface, which stops being always true.

A test should check the computed rectangles on both sides of the ratio comparison: wider content, taller content such as 1080 by 1920 content on a 1920 by 1080 surface, which gives a width of 1080*1080/1920 = 607 and x = 656, and an exactly matching ratio. It should also check that a zero content dimension gives the full surface, that negative sizes throw, and that a size set from another thread takes effect on the following onDrawFrame and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Base GLSurfaceView renderer. onSurfaceCreated compiles and links the subclass's shaders, looks
  * up the named attribute and uniform handles and makes a texture of the config's target;
- * onDrawFrame clears the surface and then hands over to drawFrame. Subclasses draw using the
+ * onDrawFrame brings the viewport up to date with any new content size, clears the surface and
+ * then hands over to drawFrame. Subclasses draw using the
  * position handle passed in and the getters for the others, and bind state through prepareProgram
  * and prepareTexture. Every GL id here belongs to the current EGL context, and onSurfaceCreated
  * rebuilds them all whenever GLSurfaceView recreates that context.
@@ -17,6 +18,8 @@
 /**
  * Builds the shader program and one texture when the surface is created, and clears the surface
  * before each drawFrame. The shaders must declare aPosition, aTexCoord, uInvisible and sTexture.
+ * Drawing fills the surface unless a content size is set, in which case it is letterboxed to
+ * keep that size's aspect ratio.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
     /**
@@ -30,6 +33,20 @@
     private int textureHandle;
     private int uniformHandle;
     private int samplerHandle;
+
+    /**
+     * Guards the sizes below, since the content size may be set from any thread while the
+     * viewport is applied on the GL thread.
+     */
+    private final Object viewportLock = new Object();
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * 0 in either dimension means no content size, and drawing fills the whole surface.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private boolean viewportDirty;
 
     protected abstract void drawFrame(GL10 gl, int positionHandle);
     protected abstract RenderConfig createRenderConfig();
@@ -138,6 +155,58 @@
     }
 
     /**
+     * Letterboxes drawing to the given content size, centred in the surface with its aspect ratio
+     * kept; the bars show the clear colour. A width or height of 0 goes back to filling the whole
+     * surface. May be called from any thread; the viewport follows on the next frame.
+     */
+    protected void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Content size must not be negative: " + width + "x" + height);
+        }
+        synchronized (viewportLock) {
+            contentWidth = width;
+            contentHeight = height;
+            viewportDirty = true;
+        }
+    }
+
+    /**
+     * Runs on the GL thread only. Sizes are read under the lock and GL is called outside it.
+     */
+    private void applyViewport() {
+        int surfaceW;
+        int surfaceH;
+        int contentW;
+        int contentH;
+        synchronized (viewportLock) {
+            surfaceW = surfaceWidth;
+            surfaceH = surfaceHeight;
+            contentW = contentWidth;
+            contentH = contentHeight;
+            viewportDirty = false;
+        }
+
+        int x = 0;
+        int y = 0;
+        int width = surfaceW;
+        int height = surfaceH;
+        if (contentW > 0 && contentH > 0 && surfaceW > 0 && surfaceH > 0) {
+            // Cross-multiplied in long so the ratios compare without rounding or overflow.
+            long widthBySurface = (long) contentW * surfaceH;
+            long heightBySurface = (long) contentH * surfaceW;
+            if (widthBySurface > heightBySurface) {
+                height = (int) (heightBySurface / contentW);
+            } else if (widthBySurface < heightBySurface) {
+                width = (int) (widthBySurface / contentH);
+            }
+            x = (surfaceW - width) / 2;
+            y = (surfaceH - height) / 2;
+        }
+        GLES20.glViewport(x, y, width, height);
+    }
+
+    /**
      * The program is made current here already, so uniforms set before prepareProgram in the
      * first frame have a program to go to.
      */
@@ -160,13 +229,27 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Maps drawing onto the whole surface and is set again on every size change, such as a
-        // rotation.
-        GLES20.glViewport(0, 0, width, height);
+        // Maps drawing onto the whole surface, or the letterboxed part of it when a content size
+        // is set, and is set again on every size change, such as a rotation.
+        synchronized (viewportLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+        applyViewport();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A content size set since the last frame takes effect here, on the GL thread.
+        boolean dirty;
+        synchronized (viewportLock) {
+            dirty = viewportDirty;
+        }
+        if (dirty) {
+            applyViewport();
+        }
+
+        // The clear ignores the viewport, so letterbox bars take the clear colour.
         // RenderConfig.create gives all zeros, a fully transparent clear.
         float[] color = config.getClearColor();
         GLES20.glClearColor(color[0], color[1], color[2], color[3]);
